The header builder for the tcp HTTP request form silently replaces the values already stored under a header name. It also silently accepts a header with no values at all. When a request comes out wrong, nothing shows that defaults were overwritten or that a header was left empty. These cases should be logged, without changing what gets built.

`addHeaders` creates the map lazily and then puts a fresh list under the name. The javadoc says so, and so does `getDefault`: a second call with the same name discards the first list, and a call with no values stores an empty list. Both are deliberate. A caller adjusting `getDefault()` is expected to replace headers such as Connection. The problem is that it all happens invisibly. If someone overrides a default they meant to extend, or passes no values by mistake, the request builds without complaint. There is no trace of what was there before.

I keep the overwrite semantics and log around them. `HashMap.put` already returns the previous list, so I capture that instead of doing a separate `containsKey` lookup, and the map is still written exactly once. A replacement is normal use of the builder, so it goes out at `Level.FINE`, naming the header, the old values and the new ones. An empty list is much more likely a mistake than an intent, so it goes out at `Level.WARNING`. I use `java.util.logging`, which needs no dependency the file does not already have, and a static `Logger` named after `HTTPRequestObject`. The parameterised `LOGGER.log` form avoids building strings when the level is off.

Edge cases stay as they are. A first insert under a name gets `null` back from `put` and logs nothing. A null varargs array still fails in `Arrays.asList` as it does today. The stored list, the returned builder and the map contents are unchanged, so the `request` field that `HttpHeaderObject` holds receives the same object as before. The javadoc needs a sentence about the logging. A test could attach a handler to the logger and assert one FINE record on an override, one WARNING record on an empty call, and none on a first insert.

Take `getDefault().addHeaders("Connection", "close")`. Today the map ends with Connection → [close] and nothing is reported. After the change the map is the same, and a FINE record reads "Header Connection replaced: [keep-alive] -> [close]". `getDefault().addHeaders("Pragma")` stores an empty list under Pragma. It now logs both a WARNING that Pragma has no values and a FINE record showing [no-cache] replaced by [].

@@ -9,9 +9,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HTTPRequestObject {
   public static class Builder {
+    private static final Logger LOGGER = Logger.getLogger(HTTPRequestObject.class.getName());
+
     private HTTPRequestObject httpRequestObject;
 
     public Builder() {
@@ -21,13 +25,25 @@
     /**
      * Creates the map lazily, then puts a new list of the values under the name. A second call
      * with the same name replaces the first list, and a call with no values stores an empty list.
+     * A replacement is logged at FINE with the old and new values, an empty list at WARNING.
      */
     public Builder addHeaders(String headerName, String... values) {
       if (httpRequestObject.headers == null) {
         httpRequestObject.headers = new HashMap<>();
       }
 
-      httpRequestObject.headers.put(headerName, new ArrayList<>(Arrays.asList(values)));
+      ArrayList<String> newValues = new ArrayList<>(Arrays.asList(values));
+      if (newValues.isEmpty()) {
+        LOGGER.log(Level.WARNING, "Header {0} added with no values", headerName);
+      }
+
+      ArrayList<String> previous = httpRequestObject.headers.put(headerName, newValues);
+      if (previous != null) {
+        LOGGER.log(
+            Level.FINE,
+            "Header {0} replaced: {1} -> {2}",
+            new Object[] {headerName, previous, newValues});
+      }
 
       return this;
     }
